The checkpoint's "try another way" only works when the option list has exactly two entries. With three or more options the user is dropped back on the list. The link is offered only on the mobile OTP screen. A preferred method that has no button in the layout can even make the switch index past the end of the list.

Try another way should move the user on to an option they have not yet tried in the current attempt, for any number of options and from any verification screen. It should be offered only while such an option remains, and it should survive activity recreation.

Today the try-another-way branch of onActivityResult maps requestCode to the option id that was just tried. It looks that id up in mOptionIds and opens the entry at index 1 - index. The branch returns early unless mOptionIds.size() is exactly 2. So a layout with email, mobile and question buttons never switches for a user with security questions; the child just closes and the option list reappears. Yet verifyViaMobileOtp still sets SHOW_ANOTHER_WAY to mOptionIds.size() >= 2, so the mobile screen offers a link that does nothing useful. That is the inconsistency the existing comment in verifyViaMobileOtp already admits.

The index arithmetic has a second weakness. startPreferredMethod launches mobile OTP for any preference other than 1, whether or not the layout has an option_mobile button. Take a layout whose options are email and question, and a user with questions and preference 2. Mobile OTP opens and mOptionIds is [email, question]. When the mobile screen asks for another way, indexOf(option_mobile) gives -1, so the index becomes 1 - (-1) = 2. mOptionIds.get(2) then throws IndexOutOfBoundsException. A debug build has a similar flaw: the bypass button stays in mOptionIds. With a two-entry list of mobile and bypass, the computed id is bypass, no branch matches, and the request silently goes nowhere.

The root cause is that the screen does not remember what was tried. It reconstructs the answer from the request code and the list position, and that only works for a two-element list whose members include the tried option. I want explicit state instead: an ArrayList<Integer> mTriedOptionIds holding the options launched in the current attempt, in launch order. With that state, "another way" becomes "the first option in mOptionIds, in layout order, that is a real verification method and is not in mTriedOptionIds". That rule works for one, two or five options. It does not care whether the tried option has a button, and it never picks bypass, because bypass skips the check rather than verifying.

I considered keeping the index trick and just widening it, for example opening index + 1 modulo the size. That still breaks when the tried option is absent from the list, and it would loop forever between options the user has already rejected. A tried set avoids both: once every verification option has been tried, the lookup returns View.NO_ID. The branch then simply returns, leaving the option list visible, which is what the code already does for lists of other sizes.

Next I have to decide what an "attempt" is. A tap on an option button is the user deliberately choosing, so it should start fresh: clear mTriedOptionIds, then launch. The automatic preferred-method launch and every try-another-way hop continue the current attempt. To do this, the three click listeners stop pointing straight at the verify methods and go through a new onOptionClicked. That method clears the set and delegates to launchOption, which dispatches an option id to verifyViaEmailOtp, verifyViaMobileOtp or verifyViaSecurityQuestion. I use an if-chain on R.id values, as the existing code does, rather than a switch. Resource ids are not constants in a library module, and the file already compares them with if/else. Any other id, such as bypass, falls through and is ignored.

Recording happens inside the three verify methods themselves, in a small markTried helper. It adds the id if it is missing and returns whether an untried option is still left. Recording there, rather than at each call site, means the automatic launch from startPreferredMethod is covered without touching it. The one-argument verifyViaSecurityQuestion overload that startPreferredMethod uses also stays as it is. The return value of markTried is exactly what SHOW_ANOTHER_WAY should say. The id is recorded before the check, so the option being opened never counts as the "other" one.

SHOW_ANOTHER_WAY is now sent to all three children, not only mobile. onActivityResult already handles try-another-way results under REQ_VERIFY_VIA_EMAIL and REQ_VERIFY_VIA_SQ, so the email and question screens probably can return that code. Giving them the same extra lets them show the link only when it leads somewhere; if one of them ignores the extra, nothing changes for it. For mobile, the value changes from "at least two options" to "some other verification option is untried". With the list [mobile, bypass] in a debug build, the old value was true and the new one is false. With [email, question] and mobile auto-launched, both old and new give true, and the new value is now actually backed by a working switch.

The request codes are still needed for startActivityForResult, but onActivityResult no longer uses them to decide where to go. Their comment says they map a returning child back to the option that was tried, and that will be false, so I rewrite it. The same applies to the class header, which speaks of switching "to the other of exactly two options". It also applies to the comment on mOptionIds, which says its size decides whether another way is offered; now its order decides which option comes next.

The SHOW_OTP_ERROR forwarding stays: when the child returns data, its SHOW_OTP_ERROR flag is read and handed to launchOption. Only the security-question branch passes it on, to verifyViaSecurityQuestion(anchor, showError), just as before. Email and mobile never took that flag, so they ignore it.

Recreation needs care, because the tried set is now real state. If the activity is destroyed while a child is showing, the result comes back to a new instance. With an empty set, that instance would happily reopen the option the user just gave up on. So onSaveInstanceState stores the list under a private key with putIntegerArrayList. onCreate restores it right after mOptionIds is computed, and only when savedInstanceState is non-null. The automatic launch stays gated on a null savedInstanceState exactly as before, so restoring never triggers a second launch. The key is private to this screen's own saved state; no server or stored format depends on it.

Here is a worked example. Take options [email, mobile, question], a user with questions, preference 2, and a subclass built with startPreferredMethod. Under the present code, mobile opens with SHOW_ANOTHER_WAY true. Try-another-way then hits the size != 2 check and returns, leaving the list. Under the new code, mobile opens and mTriedOptionIds becomes [mobile]; markTried finds email untried, so the extra is true. Try-another-way opens email, making the set [mobile, email], and email still sees question untried. A second try-another-way opens question, whose own SHOW_ANOTHER_WAY is false, since nothing is left. If question somehow still returns try-another-way, the lookup yields View.NO_ID and the list stays shown.

For the two-option case the behaviour is unchanged. With [email, mobile], a tap on mobile clears the set and records mobile; try-another-way opens email, which is what 1 - index gave before. The crash case now resolves cleanly. With [email, question] and mobile auto-launched, the set is [mobile], the first untried verification option is email, and email opens instead of the lookup throwing.

A cancelled child keeps its current handling. An auto-started screen finishes with RESULT_CANCELED; otherwise the list reappears, and the next tap starts a new attempt anyway. Success from any child still finishes with RESULT_OK.

Tests should cover several cases. A three-option layout should walk through the options in layout order on repeated try-another-way results and then stay on the list. A preferred method without a button should switch to the first listed option instead of throwing. Bypass must never be chosen in a debug build. A tap after an exhausted attempt should make earlier options available again. The tried set should survive a simulated recreation between launching a child and receiving its result. SHOW_ANOTHER_WAY should be false exactly when no untried verification option remains.

@@ -4,7 +4,8 @@
  * logged-in account, or from intent extras when no one is logged in. It then wires the option
  * buttons in the subclass layout and records which button ids remain. Each option starts an OTP or
  * security-question activity for a result. onActivityResult either passes that outcome on or, on a
- * try-another-way result, switches to the other of exactly two options. When built with
+ * try-another-way result, moves on to the first option in layout order not yet tried in the
+ * current attempt, and leaves the option list shown once none is left. When built with
  * startPreferredMethod, the preferred method opens at once on first creation, and cancelling it
  * also closes this screen.
  */
@@ -36,12 +37,17 @@
 public abstract class BaseCheckpointActivity extends BaseActivity {
 
     /**
-     * Request codes let onActivityResult map a returning child activity back to the option id that
-     * was just tried.
+     * Request codes identify which verification child returned. The option that was just tried is
+     * tracked separately in mTriedOptionIds, so try-another-way handling does not depend on them.
      */
     private static final int REQ_VERIFY_VIA_MOBILE = 11;
     private static final int REQ_VERIFY_VIA_EMAIL = 234;
     private static final int REQ_VERIFY_VIA_SQ = 92;
+
+    /**
+     * Key under which the options tried in the current attempt survive activity recreation.
+     */
+    private static final String STATE_TRIED_OPTION_IDS = "checkpoint_tried_option_ids";
 
     /**
      * The layout must contain R.id.toolbar and a ViewGroup R.id.options, which getOptionIds reads
@@ -59,10 +65,17 @@
     private String mEmail;
     private boolean mWithSecurityQuestion;
     /**
-     * Read-only ids of the Button children still inside the options group after setup; its size
-     * decides whether another way is offered and whether switching happens.
+     * Read-only ids of the Button children still inside the options group after setup, in layout
+     * order; that order decides which untried option a try-another-way result opens next.
      */
     private List<Integer> mOptionIds;
+    /**
+     * Option ids launched in the current attempt, in launch order. A tap on an option starts a new
+     * attempt; the automatic launch and try-another-way results continue the current one. Ids may
+     * include options missing from mOptionIds, such as mobile OTP launched as the preferred method
+     * by a layout without a mobile button.
+     */
+    private final ArrayList<Integer> mTriedOptionIds = new ArrayList<>();
 
     protected BaseCheckpointActivity(@LayoutRes int layoutRes, boolean startPreferredMethod) {
         mLayoutRes = layoutRes;
@@ -99,11 +112,26 @@
         // Runs after setupViews so that option views removed there, such as the question option
         // for a user without questions, are no longer children and are not counted.
         mOptionIds = getOptionIds();
+        // Restoring the tried options keeps a try-another-way result that arrives after
+        // recreation from reopening an option the user already went through.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> triedOptionIds =
+                    savedInstanceState.getIntegerArrayList(STATE_TRIED_OPTION_IDS);
+            if (triedOptionIds != null) {
+                mTriedOptionIds.addAll(triedOptionIds);
+            }
+        }
         // A null savedInstanceState limits the automatic launch to first creation, so recreating
         // the activity does not start a second child activity.
         if (savedInstanceState == null && mStartPreferredMethod) {
             startPreferredMethod(securityPreference);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRIED_OPTION_IDS, mTriedOptionIds);
     }
 
     /**
@@ -162,7 +190,7 @@
         if (emailView == null) {
             return;
         }
-        emailView.setOnClickListener(this::verifyViaEmailOtp);
+        emailView.setOnClickListener(this::onOptionClicked);
     }
 
     private void setupMobileMethod() {
@@ -170,7 +198,7 @@
         if (mobileView == null) {
             return;
         }
-        mobileView.setOnClickListener(this::verifyViaMobileOtp);
+        mobileView.setOnClickListener(this::onOptionClicked);
     }
 
     private void setupQuestionMethod() {
@@ -181,7 +209,7 @@
         // Without security questions, the option is removed from its parent, so it can't be tapped
         // and isn't counted in mOptionIds.
         if (mWithSecurityQuestion) {
-            questionView.setOnClickListener(this::verifyViaSecurityQuestion);
+            questionView.setOnClickListener(this::onOptionClicked);
         } else {
             removeView(questionView);
         }
@@ -219,9 +247,65 @@
         }
     }
 
+    /**
+     * A tap starts a new attempt, so options tried in an earlier attempt are offered again.
+     */
+    private void onOptionClicked(View view) {
+        mTriedOptionIds.clear();
+        launchOption(view.getId(), view, false);
+    }
+
+    /**
+     * Opens the verification screen for a verification option id. showError only applies to the
+     * security question; ids of other options, such as bypass, are ignored.
+     */
+    private void launchOption(int optionId, @Nullable View anchor, boolean showError) {
+        if (optionId == R.id.option_email) {
+            verifyViaEmailOtp(anchor);
+        } else if (optionId == R.id.option_mobile) {
+            verifyViaMobileOtp(anchor);
+        } else if (optionId == R.id.option_question) {
+            verifyViaSecurityQuestion(anchor, showError);
+        }
+    }
+
+    private static boolean isVerificationOption(int optionId) {
+        return optionId == R.id.option_email
+                || optionId == R.id.option_mobile
+                || optionId == R.id.option_question;
+    }
+
+    /**
+     * Returns the first verification option in mOptionIds not yet tried in the current attempt, or
+     * View.NO_ID when none is left. Bypass never counts, since it skips the check instead of
+     * verifying. Example: mOptionIds [email, mobile, question] and mTriedOptionIds [mobile] give
+     * email; with [mobile, email] tried they give question.
+     */
+    private int findUntriedOptionId() {
+        for (int optionId : mOptionIds) {
+            if (isVerificationOption(optionId) && !mTriedOptionIds.contains(optionId)) {
+                return optionId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Records optionId as tried in the current attempt and reports whether another option is still
+     * left, which is what the child screen's try-another-way link depends on.
+     */
+    private boolean markTried(int optionId) {
+        if (!mTriedOptionIds.contains(optionId)) {
+            mTriedOptionIds.add(optionId);
+        }
+        return findUntriedOptionId() != View.NO_ID;
+    }
+
     private void verifyViaEmailOtp(@Nullable View anchor) {
+        boolean showAnotherWay = markTried(R.id.option_email);
         Intent intent = new Intent(this, EmailOtpActivity.class);
         intent.putExtra(CheckpointExtras.EMAIL, mEmail);
+        intent.putExtra(CheckpointExtras.SHOW_ANOTHER_WAY, showAnotherWay);
         // The masked address appears only in the page message; the full address travels in the
         // EMAIL extra.
         String maskedEmail = DataUtils.maskEmailAddress(mEmail);
@@ -239,10 +323,9 @@
         intent.putExtra(CheckpointExtras.PAGE_TITLE, getText(R.string.accounts_page_otp));
         intent.putExtra(CheckpointExtras.PAGE_MESSAGE,
                         Html.fromHtml(getString(R.string.accounts_msg_otp_mobile, maskedMobile)));
-        // Offered when at least two options remain. onActivityResult only switches when there are
-        // exactly two, so with three or more a try-another-way result leaves this screen shown.
-        intent.putExtra(CheckpointExtras.SHOW_ANOTHER_WAY,
-                        mOptionIds.size() >= 2);
+        // Offered only while some other verification option is still untried in this attempt, so
+        // the link always leads somewhere when onActivityResult handles it.
+        intent.putExtra(CheckpointExtras.SHOW_ANOTHER_WAY, markTried(R.id.option_mobile));
         startActivityForResult(intent, REQ_VERIFY_VIA_MOBILE, UiUtils.makeScaleUpAnimation(anchor));
     }
 
@@ -258,6 +341,7 @@
         Intent intent = new Intent(this, SecQuestionActivity.class);
         intent.putExtra(CheckpointExtras.EMAIL, mEmail);
         intent.putExtra(CheckpointExtras.SHOW_OTP_ERROR, showError);
+        intent.putExtra(CheckpointExtras.SHOW_ANOTHER_WAY, markTried(R.id.option_question));
         startActivityForResult(intent, REQ_VERIFY_VIA_SQ, UiUtils.makeScaleUpAnimation(anchor));
     }
 
@@ -279,41 +363,21 @@
             return;
         }
         if (resultCode == CheckpointExtras.RESULT_TRY_ANOTHER_WAY) {
-            // Switching is defined only for a two-option list, where the other option is the
-            // single remaining entry.
-            if (mOptionIds.size() != 2) {
+            // The next option is the first one in layout order not yet tried in this attempt, so
+            // a tried option that has no button of its own cannot break the lookup.
+            int nextOptionId = findUntriedOptionId();
+            if (nextOptionId == View.NO_ID) {
+                // Every option has been tried; the option list stays shown so the user can pick
+                // one again, which starts a new attempt.
                 return;
             }
-            int otherOptionId = -1;
-            switch (requestCode) {
-                case REQ_VERIFY_VIA_MOBILE:
-                    otherOptionId = R.id.option_mobile;
-                    break;
-                case REQ_VERIFY_VIA_EMAIL:
-                    otherOptionId = R.id.option_email;
-                    break;
-                case REQ_VERIFY_VIA_SQ:
-                    otherOptionId = R.id.option_question;
-                    break;
-            }
-            int index = mOptionIds.indexOf(otherOptionId);
-            // otherOptionId holds the option that was just tried. Example: mOptionIds [email,
-            // mobile] and the mobile screen asks for another way; indexOf gives 1, 1 - 1 = 0, so
-            // email opens.
-            index = 1 - index;
-            int id = mOptionIds.get(index);
-            if (id == R.id.option_email) {
-                verifyViaEmailOtp(null);
-            } else if (id == R.id.option_mobile) {
-                verifyViaMobileOtp(null);
-            } else if (id == R.id.option_question) {
-                boolean showError = false;
-                // The child may return no intent, and then the error flag stays false.
-                if (data != null) {
-                    showError = data.getBooleanExtra(CheckpointExtras.SHOW_OTP_ERROR, false);
-                }
-                verifyViaSecurityQuestion(null, showError);
-            }
+            boolean showError = false;
+            // The child may return no intent, and then the error flag stays false. Only the
+            // security question uses it.
+            if (data != null) {
+                showError = data.getBooleanExtra(CheckpointExtras.SHOW_OTP_ERROR, false);
+            }
+            launchOption(nextOptionId, null, showError);
             return;
         }
         // Result codes other than OK, CANCELED and try-another-way go to the superclass.
